Checking whether an ECM Object is classified under a particular ECM Class means fetching the classifiedAs list and searching it by hand at every call site. The Object interface should answer that question directly, including for a null class, so callers stop duplicating the search.

Today the only access to an object's classifications is getClassifiedAs(), which returns a List<Class>. Any caller that wants to know whether an object falls under one ECM Class has to pull that list and walk or search it itself. The interface is the shared contract for every ECM object, so this question belongs there.

I want a default method on the interface rather than a new abstract method. An abstract method would force every existing implementation of Object to change. A default method only needs getClassifiedAs(), which every implementation already provides. I also keep it as a query. A setter or an add method would depend on whether the returned list is live, and I have not checked that for the backing SDO list. Searching the list is safe either way. The name Class needs care here: inside this package it means the ECM Class, not java.lang.Class, and the javadoc says so, in line with the existing note about Object.

For edge cases, a null argument returns false explicitly. Otherwise the answer would depend on whether the list happens to hold a null entry. The match uses the equals of the Class implementation. For SDO-backed objects that is probably identity, so two separate instances describing the same class may not match, and the javadoc states this rather than promising a match by id. The comment on getIdOwner says the list components have getters only. That stays true, since no setter is added, but I extend it to point at the new query. A test should pin down these cases. Take an object whose classifiedAs holds instances A and B. Under the new lines, isClassifiedAs(A) is true, isClassifiedAs(C) is false for an unrelated instance C, and isClassifiedAs(null) is false. An object with an empty classification list gives false.

Under the present lines, the same check needs a caller-side loop or getClassifiedAs().contains(A). Under the new lines it is one call on the object. Nothing existing changes behaviour: getClassifiedAs() and every other accessor keep their signatures.

@@ -118,7 +118,8 @@
 
     /**
      * A single owning Organization. classifiedAs, costInformation, massInformation and attachments
-     * are lists with getters only.
+     * are lists with getters only; classifiedAs can also be queried for a single Class with
+     * isClassifiedAs.
      */
     public Organization getIdOwner();
 
@@ -134,6 +135,22 @@
      */
 
     public  List<Class> getClassifiedAs();
+
+    /**
+     * Tells whether the given ECM Class is among the classifications of this object.
+     * Class here is the ECM Class of this package, not java.lang.Class. The check uses
+     * the equals of the Class implementation, so two distinct instances describing the
+     * same classification only match if that implementation treats them as equal.
+     *
+     * @param content the ECM Class to look for.
+     * @return true if content is in getClassifiedAs(), false otherwise or if content is null.
+     */
+    public default boolean isClassifiedAs(Class content) {
+        if (content == null) {
+            return false;
+        }
+        return getClassifiedAs().contains(content);
+    }
 
 
 
